A key credential built from a certificate carries only its type, usage and key. The display name and the start and end dates stay empty, although the class can already write all three to JSON. Administrators looking at an application's credentials therefore cannot tell one certificate from another or see when it runs out. Callers should be able to supply a display name when building a credential from a certificate, and then also get the validity period of an X.509 certificate. Dates must come out right when several threads build JSON at once. Existing calls must keep producing exactly what they produce today.

The class has room for more than it ever fills from a certificate. Its header says that parse sets only type, usage and the Base64 of the encoded bytes, so the JSON has exactly three keys. The same header says the remaining fields have no setters. The getters for the two dates are ready to format a value, but a credential that comes out of parse never has one to format.

The missing facts are mostly already at hand. An X.509 certificate knows its own validity period through getNotBefore and getNotAfter, so asking the caller for those dates would only invite values that disagree with the certificate. The display name is different: nothing in the certificate is clearly the label an administrator wants, and a subject name is often long or generic. So the name should come from the caller and the dates from the certificate.

The simplest move would be to fill the dates inside the existing parse, but that would change what current callers send. The backup set code calls KeyCredential.parse(cert), and the Graph service code puts toJson() results into an array that probably goes straight into a request. Two extra keys there would be a silent change to that request. I prefer a second parse that takes the certificate and a display name, so the richer output appears only where somebody asks for it. Public setters are the other route, but the date getters return String, so setters taking Date would make an awkward pair and leave each caller to copy the dates by hand.

The new form should build on the old one, so that type, usage and key are decided in one place and encoding failures surface as they do now. After that it sets the display name and, if the certificate is an X509Certificate, the two dates. The general Certificate type offers no validity period, hence the instanceof check; any other kind simply keeps null dates. The fields are private to this class, so the static method can assign them directly.

Filling the dates wakes up a problem that is dormant for credentials from parse. Both getters call DATE_FORMAT.format directly, and SimpleDateFormat keeps working state in the instance while it formats. With null dates that call is never reached. Once dates are present, two threads writing JSON at the same moment could mix up each other's text. I want both getters to go through one small helper that returns null for null and otherwise formats while holding a lock on DATE_FORMAT. A new formatter per call would also work, but the lock keeps the existing instance and its UTC setting, and formatting is short enough that waiting hardly matters.

Take a certificate valid from 1 March 2024 to 1 March 2025, midnight UTC at both ends. Today the only result available is JSON with type, usage and key. Calling parse with that certificate and the name "backup" gives those three with the same values, plus displayName "backup", startDateTime "2024-03-01T00:00:00" and endDateTime "2025-03-01T00:00:00". The one-argument call on the same certificate still gives just the three keys.

A null display name needs no special handling: the field stays null and is left out of the JSON, while the dates still appear. A null certificate fails inside the one-argument parse before any of the new assignments happen. The date text has no zone suffix, and I leave that alone because it is the format the class already has; whether the receiving service reads it as UTC still has to be checked before the new form is used against it.

Tests should pin the key set of the one-argument form at three, so the new data cannot leak into it. For the two-argument form they should check the exact date strings under a JVM default zone other than UTC, a null name, and a stub certificate that is not X.509, which should yield no date keys. The header comment also has to change, since it describes parse as a single form with three keys.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a key credential and turns them into a JSON object, writing dates as UTC
- * text and leaving out every null field. parse builds one from a certificate, filling only type,
- * usage and the Base64 of the certificate's encoded bytes, so its toJson output has exactly those
- * three keys. The remaining fields have no setters here.
+ * text and leaving out every null field. parse with a certificate alone fills only type, usage and
+ * the Base64 of the certificate's encoded bytes, so its toJson output has exactly those three keys.
+ * parse with a display name also fills that name and, for an X.509 certificate, the start and end
+ * of its validity period. The remaining fields have no setters here.
  */
 package com.ixdaria.afc.cloud.microsoft.graph.resource;
 
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -66,7 +68,7 @@
    */
   public String getEndDateTime()
   {
-    return endDateTime != null ? DATE_FORMAT.format(endDateTime) : null;
+    return format(endDateTime);
   }
 
   public String getKey()
@@ -89,7 +91,19 @@
    */
   public String getStartDateTime()
   {
-    return startDateTime != null ? DATE_FORMAT.format(startDateTime) : null;
+    return format(startDateTime);
+  }
+
+  // Gives UTC text such as 1970-01-01T00:00:00, or null for a null date
+  private static String format(Date date)
+  {
+    if (date == null)
+      return null;
+    // SimpleDateFormat is not safe for concurrent use, and all credentials share this instance.
+    synchronized (DATE_FORMAT)
+    {
+      return DATE_FORMAT.format(date);
+    }
   }
 
   public String getType()
@@ -110,6 +124,25 @@
   public void setUsage(String usage)
   {
     this.usage = usage;
+  }
+
+  /**
+   * Builds the same credential as the form without a display name, then adds the name and, for an
+   * X.509 certificate, its validity period. A null name is left out by toJson, as are the dates of
+   * any other kind of certificate.
+   */
+  public static KeyCredential parse(Certificate certificate, String displayName)
+  {
+    KeyCredential keyCredential = parse(certificate);
+    keyCredential.displayName = displayName;
+    // Only X.509 certificates expose a validity period.
+    if (certificate instanceof X509Certificate)
+    {
+      X509Certificate x509Certificate = (X509Certificate)certificate;
+      keyCredential.startDateTime = x509Certificate.getNotBefore();
+      keyCredential.endDateTime = x509Certificate.getNotAfter();
+    }
+    return keyCredential;
   }
 
   public static KeyCredential parse(Certificate certificate)
